A result tile in the form row only gets its color and letter when its value is 0, 1 or 2. For any other value nothing is set, so a recycled tile keeps showing the win, draw or loss it displayed before, and the row states a result that is wrong.

A tile with an unknown value should appear untinted and without a letter, whatever it showed earlier. Wins, draws and losses must look exactly as they do today. Please also bring each result's code, color and letter together, so that they are no longer spread over three near-identical blocks.

The look of a tile is decided by a `when (form)` with branches for 1L, 0L and 2L. Each branch sets the color filter on `formView`, sets the same filter on `recentView`, and puts a letter into `txtForm`. There is no `else`, and because the `when` is used as a statement on a `Long`, the compiler does not ask for one. Any other value passes through without touching the three views.

That matters because this is a `RecyclerView` holder, and holders are bound more than once. Suppose a holder is bound with 0L and later reused for 3L. Under the present code the first bind gives the `R.color.win` tint and the `win_initial` letter, and the second bind changes neither, so the tile for 3L claims a win. If the same holder had shown 2L before, it would claim a loss. What the user sees for 3L therefore depends on scrolling and reuse, not on the data.

The smallest remedy is an `else` branch that resets the three views. It would fix the stale tile, but it would add a fourth copy of the same three assignments to a block whose branches already differ only in a color resource and a string resource. I prefer to separate the two concerns: a private `Outcome` enum holds the code, color and letter of each result, and a single function in the holder applies them. The views are then written in one place, and a future result code needs one more enum entry instead of another block.

`Outcome.fromCode` returns null when no entry has the given code, and `showOutcome` accepts that null and handles it first. I considered an extra enum entry for unknown values, but it would need a color and a letter it does not have, or a made-up code that could collide with real data. I also decided against throwing an exception, since the present code tolerates such values and one odd entry should not bring down the whole screen. Mapping unknown values to a draw would be worse still, because it would invent a result.

With the new code, 0L finds `WIN`, so both image views get `R.color.win` and `txtForm` gets `win_initial`, exactly as now. For 3L, `fromCode` returns null, both color filters are cleared and the text is set to null, which a `TextView` treats as empty text. The earlier win leaves no trace. A value of -1L takes the same path. The tint color is now looked up once per bind and used for both views, so the marker still matches its tile.

For an unknown value I leave the visibility of `recentView` alone. `bindForm` settles it before the tint is applied, and it expresses the position of an entry in the list, not which result the entry holds. If the latest entry has an unknown code, its marker may therefore still appear, only without a tint. Clearing the filter also means that the images fall back to whatever the layout gives them. That is probably a neutral look, but it is worth checking on a device that it reads as "no result" and not as one of the three colors.

Callers have nothing to adapt. `MatchStatsController` constructs a `FormAdapter`, and the constructor keeps its two parameters, while `bindForm` still takes a `Long`. The enum is private to the adapter, so the numeric codes remain the only thing a caller has to know. The opening comment currently says that each tile is tinted and lettered as a win, draw or loss, so it has to mention the untinted case as well.

A test should bind one holder several times, since a fresh holder would hide the fault. Binding 0L and then 3L should leave `txtForm` empty and both image views without a color filter, and the same should hold after 1L and after 2L. Binding 2L after 3L should bring back the loss letter and tint, which shows that the cleared state does not stick either. Finally, each of the three known codes should be checked against its own color and letter, because a swapped resource in the enum would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of match-result tiles, one per Long in data, each tinted and lettered as a win, draw
- * or loss. onCreateViewHolder inflates list_item_form, and onBindViewHolder hands the value at
+ * or loss, or left untinted and without a letter if the value is not a known result code.
+ * onCreateViewHolder inflates list_item_form, and onBindViewHolder hands the value at
  * each position to FormViewHolder.bindForm, which sets the formView and recentView tint and the
  * txtForm letter. The inner holder shares the adapter's data list and reads its size to decide
  * whether recentView is shown.
@@ -18,6 +19,18 @@
 
 class FormAdapter(private val activity: Activity, private val data:ArrayList<Long>) : RecyclerView.Adapter<FormAdapter.FormViewHolder>() {
 
+    // The known result codes, each with the color and letter of its tile.
+    private enum class Outcome(val code: Long, val colorRes: Int, val letterRes: Int) {
+        WIN(0L, R.color.win, R.string.win_initial),
+        DRAW(1L, R.color.draw, R.string.draw_initial),
+        LOSE(2L, R.color.lose, R.string.lose_initial);
+
+        companion object {
+            // Returns null if the code is none of the above.
+            fun fromCode(code: Long): Outcome? = values().firstOrNull { it.code == code }
+        }
+    }
+
     // attachToRoot is false because RecyclerView attaches the item view itself; attaching here
     // would add it to the parent twice.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormViewHolder {
@@ -34,6 +47,21 @@
     override fun getItemCount()= data.size
 
     inner class FormViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Sets tint and letter on every call, also for an unknown result (null), because a recycled
+        // holder still carries the look of the form it showed before.
+        private fun showOutcome(outcome: Outcome?){
+            if(outcome == null){
+                itemView.formView.clearColorFilter()
+                itemView.recentView.clearColorFilter()
+                itemView.txtForm.text = null
+                return
+            }
+            val color = ContextCompat.getColor(activity, outcome.colorRes)
+            itemView.formView.setColorFilter(color)
+            itemView.recentView.setColorFilter(color)
+            itemView.txtForm.text = activity.getString(outcome.letterRes)
+        }
+
         fun bindForm(form:Long){
             // The marker is only shown on the last entry of a list with more than one form
             itemView.recentView.visibility = if(data.size == 1){
@@ -47,25 +75,9 @@
                     View.GONE
                 }
             }
-            // The code maps 0L to win, 1L to draw and 2L to lose. Both formView and recentView get
-            // the same tint, so the marker always matches its tile's color.
-            when (form) {
-                1L -> {
-                    itemView.formView.setColorFilter(ContextCompat.getColor(activity, R.color.draw))
-                    itemView.recentView.setColorFilter(ContextCompat.getColor(activity, R.color.draw))
-                    itemView.txtForm.text = activity.getString(R.string.draw_initial)
-                }
-                0L -> {
-                    itemView.formView.setColorFilter(ContextCompat.getColor(activity, R.color.win))
-                    itemView.recentView.setColorFilter(ContextCompat.getColor(activity, R.color.win))
-                    itemView.txtForm.text = activity.getString(R.string.win_initial)
-                }
-                2L -> {
-                    itemView.formView.setColorFilter(ContextCompat.getColor(activity, R.color.lose))
-                    itemView.recentView.setColorFilter(ContextCompat.getColor(activity, R.color.lose))
-                    itemView.txtForm.text = activity.getString(R.string.lose_initial)
-                }
-            }
+            // Both formView and recentView get the same tint, so the marker always matches its
+            // tile's color.
+            showOutcome(Outcome.fromCode(form))
         }
     }
 }
